When the payment channel list is rebuilt through reset(), for example after the channel list changes, it always jumps back to the channel saved in the preferences. Any channel the user picked during the session is thrown away, and the page they were filling in on the right is replaced. If the saved channel is missing, the help page appears, but the old highlight index stays. That index can then light up the wrong row, or no row at all.

After a rebuild, the user's current channel should stay selected, with its right-hand page left as it is, as long as the new list still offers it. Only when it does not should the saved channel be used. If neither the current nor the saved channel is in the list, the help page should show and no row should be highlighted. selectSavedChannel() should clear the highlight in that case too.

Today reset() builds a fresh PayListAdapter over activity.chargeLists, attaches it and the click listener to listView, and then always calls selectSavedChannel(). That method reads the charge type stored by PayUtils.getSavedChannel and scans the adapter for the last row with that type. If it finds one, it calls selectChannel, which builds a new page for types 1 to 4 and puts it into the right pane. If it finds none, it puts a PayHelpView on the right and leaves selectedIndex untouched.

Two things go wrong when reset runs a second time. PayActivity creates this view once and calls getView once, so later resets probably come from the activity refreshing its channel list. First, the user's own choice is ignored. If they clicked a channel other than the saved one, reset drops them back to the saved one and builds a new right-hand page, so whatever they typed is lost. Second, in the no-match branch selectedIndex keeps a position from the old adapter. The adapter compares each position against that value, so the highlight can land on an unrelated row. It can also point past the end of a shorter list, and then nothing is highlighted while the help page suggests nothing is chosen.

Take chargeLists of alipay (1), tenpay (2) and card (4), with saved type 1. The user clicks the card row, so selectChannel sets selectedIndex to 2 and shows CardPayDialog. The list then becomes tenpay (2) and card (4), and reset runs. Type 1 is no longer there, so PayHelpView replaces the card page and selectedIndex stays 2 with only two rows. In a second case the list is unchanged and the user picked tenpay at index 1. Reset finds the saved type 1 at index 0 and calls selectChannel for it. The right pane switches to a new AlipayDialog and the highlight moves to row 0, against what the user chose.

The root cause is that the view only remembers a list position, and a position means nothing once the adapter is rebuilt. The stable identity of a channel here is its charge type. selectSavedChannel already treats the saved value as a type, not a position, for the same reason. So selectChannel should also record the charge type of the chosen channel next to selectedIndex. After a rebuild, that type can be looked up again in the new adapter.

The type search is the loop that selectSavedChannel already contains. I will move it into a private helper that returns the last matching position for a given charge type, or -1. That keeps the existing rule that the last matching channel wins. The saved-channel path and the new keep-current path then share one search, and they cannot drift apart if one of them is changed later.

reset will first try to keep the current channel, and only fall back to selectSavedChannel when that fails. Keeping the channel means finding its type in the new adapter, moving selectedIndex to the new position, and invalidating the adapter so the highlight is redrawn. It deliberately does not call selectChannel, because that would build a new page and replace the right pane. The pages take only the activity and the type, so the existing page is still correct for the same type. Leaving it alone is what protects the user's input. In my first example, type 4 is found at index 1, selectedIndex becomes 1, and CardPayDialog stays. In the second, type 2 is still at index 1, and the tenpay page and highlight stay where they were.

I also considered simply making selectSavedChannel prefer the current choice. That method is public, and its name promises the saved channel. Folding the current choice into it would change its meaning for any caller that wants exactly that. Putting the preference in reset, where the rebuild happens, keeps selectSavedChannel doing what it says.

A second option was to write the user's choice into the saved preference, so the existing reset logic would find it. Nothing in this class writes that preference today, and changing what is stored would affect other launches of the pay screen. That goes beyond keeping the choice across a refresh, so I stay within the view's own state.

"No choice yet" is signalled by selectedIndex being -1, as the field's comment already says. After any selectChannel, selectedIndex is a real position, so it is the right test. The new type field also starts at -1, but the check relies on selectedIndex, so a channel whose type happens to be -1 cannot confuse it. On the first getView, selectedIndex is -1, keeping fails, and selectSavedChannel runs exactly as before. First load therefore behaves the same, including the help page when nothing matches.

In selectSavedChannel's no-match branch, I will now reset selectedIndex and the stored type to -1 and invalidate the adapter before showing PayHelpView. That removes the stale highlight in the path where the user's channel and the saved channel are both gone. It is the one difference a direct caller of selectSavedChannel could notice: a highlighted row is now cleared when the saved channel is absent. This matches the help page being shown. On first load, selectedIndex is already -1, so nothing changes there. The matching branch still calls selectChannel with the found row and index, as it does now.

Other edge cases. Channels of a type outside 1 to 4 never replace the right pane in selectChannel, and keeping them across a reset leaves the pane alone too, so they behave consistently. If the list holds the current type more than once, the last row wins, the same rule as for the saved type. An empty list makes both searches return -1, so it ends on the help page with no highlight.

Several comments must change to stay true. The class header says getView's reset selects the saved channel again. It will now describe the preference order. The comment inside reset will mention keeping the current channel. The comment in selectSavedChannel says selectedIndex is left untouched, which will be false, so it will say no row stays highlighted. The new type field gets a short comment explaining that it survives rebuilds where the position does not.

A test should pin down three things. After picking a non-saved channel and calling reset with the same list, the right pane is not replaced and selectedIndex is unchanged. After reset with a list where the picked channel has moved, selectedIndex follows its type to the new position. After reset with a list that has neither the picked nor the saved type, PayHelpView is shown and selectedIndex is -1. A first-load test should confirm the saved channel is still selected when present.

@@ -1,8 +1,9 @@
 /*
  * List of payment channels in which choosing a channel replaces the activity's right pane with
  * that channel's pay page. getView inflates the list and calls reset, which binds a new
- * PayListAdapter over activity.chargeLists and then selects the channel saved by PayUtils again,
- * or shows PayHelpView when none matches. Clicks reach selectChannel through
+ * PayListAdapter over activity.chargeLists and then keeps the channel the user already picked when
+ * the new list still offers it, else selects the channel saved by PayUtils again, or shows
+ * PayHelpView when none matches. Clicks reach selectChannel through
  * PayListItemClickListener.
  */
 package cn.obvifen.sdk.pay.view;
@@ -71,6 +72,8 @@
     }
      //设置已选择的支付方式的下标位置
     this.selectedIndex = selectedIndex;
+    // The charge type outlives the position when the adapter is rebuilt in reset.
+    this.selectedType = type;
     //提示数据有改变
     adapter.notifyDataSetInvalidated();
   }
@@ -91,11 +94,33 @@
 public void reset()
   {
     // Must follow getView, because listView is set there; each call builds a new adapter, so the
-    // list reflects the current chargeLists.
+    // list reflects the current chargeLists. A channel the user already picked stays selected if
+    // the new list still offers it; otherwise the saved channel is selected again.
     adapter = new PayListAdapter(this, activity.chargeLists); //设置充值方式；
     listView.setAdapter(adapter); //绑定adapter
     listView.setOnItemClickListener(itemClickListener); //绑定对应的当被选择后的事件；
-    selectSavedChannel();
+    if (!keepCurrentChannel()) {
+      selectSavedChannel();
+    }
+  }
+  
+  /**
+   * Moves the highlight to the row that now holds the channel picked before the list was rebuilt.
+   * The right pane is left as it is, so what the user entered there survives. Returns false when
+   * nothing was picked yet or the new list no longer offers that channel.
+   */
+  private boolean keepCurrentChannel()
+  {
+    if (selectedIndex == -1) {
+      return false;
+    }
+    int index = findChannelIndex(selectedType);
+    if (index == -1) {
+      return false;
+    }
+    selectedIndex = index;
+    adapter.notifyDataSetInvalidated();
+    return true;
   }
   
   public void selectSavedChannel()
@@ -103,27 +128,35 @@
     // The saved value is a charge type, so it is matched against each channel's type rather than a
     // list position.
     int savedChannel = PayUtils.getSavedChannel(activity);
-    
-    ChargeListInfo info2select = null;
-    
-    int index2clear = -1;
-    // the last matching channel wins
+    int index2select = findChannelIndex(savedChannel);
+    // With no match, PayHelpView fills the right pane and no row stays highlighted, neither on
+    // first load nor after a rebuilt list has lost the channel that was highlighted.
+    if (index2select != -1) {
+      selectChannel((ChargeListInfo)adapter.getItem(index2select), index2select);
+    } else {
+      selectedIndex = -1;
+      selectedType = -1;
+      adapter.notifyDataSetInvalidated();
+      activity.replaceRight(new PayHelpView(activity));
+    }
+  }
+  
+  /**
+   * Returns the position of the channel with the given charge type in the current adapter, or -1
+   * when there is none; the last matching channel wins.
+   */
+  private int findChannelIndex(int chargeType)
+  {
+    int found = -1;
     for (int i = 0; i < adapter.getCount(); i++)
     {
       ChargeListInfo info = (ChargeListInfo)adapter.getItem(i);
-      if (savedChannel == info.getChargeType())
+      if (chargeType == info.getChargeType())
       {
-        index2clear = i;
-        info2select = info;
+        found = i;
       }
     }
-    // With no match, PayHelpView fills the right pane and selectedIndex is left untouched, so on
-    // first load no row is highlighted.
-    if ((info2select != null) && (index2clear != -1)) {
-      selectChannel(info2select, index2clear);
-    } else {
-      activity.replaceRight(new PayHelpView(activity));
-    }
+    return found;
   }
   
   View rootView;
@@ -133,6 +166,11 @@
    * -1 means no row is highlighted; the adapter compares each position with this value.
    */
   int selectedIndex = -1;
+  /**
+   * Charge type of the highlighted channel, -1 when none; used to find the channel again after
+   * reset builds a new adapter.
+   */
+  int selectedType = -1;
   private AdapterView.OnItemClickListener itemClickListener = new PayListItemClickListener(this);
   PayActivity activity;
   int screenHeight;
